The student response for an item is only available as one comma-joined string. Multi-part and text responses get flattened, so a text answer that itself contains a comma cannot be told apart from two separate answers. Anything that needs each part on its own, such as a per-choice breakdown or showing free-text answers verbatim, has to split that string and can get it wrong. Provide each response value separately, in usefile order, alongside the existing joined string. The joined string, and everything built on it such as correctness and scoring, must stay exactly as it is today.

Today `getStudentResponse` does three jobs in one loop. It finds the usefile responses whose id matches the item's answer number, turns each content entry into text, and writes that text into a `StringBuffer` with a comma in front whenever the buffer already holds something. The only result is the joined string. Logical ids become either `itemModel.getResponseLabel (respIndex)` or a letter counted from 'A', and text content is appended as it stands when it is not null.

The weakness is the joining itself. Once a text response such as "3,5" has gone into the buffer next to a logical id 2, the result is "3,5,B", and nothing can tell whether the student gave one text answer and one choice or three separate parts. The comma is both the separator and a legal character inside text content. The method also has the only copy of the content-to-label rule, so a caller that wants the parts has no choice but to split the string, which is exactly where it goes wrong.

What I want is a second accessor that hands back the parts as a list, one entry per content entry, in the order the usefile gives them. The joined string should then be built from that list, so there is a single place that decides how content becomes a value. I call it `getStudentResponseValues` and return a `List<String>`; the class already relies on autounboxing in `getItemPercentScore`, so generics are available.

One alternative the code invites is to let callers pick the separator, say an overload of `getStudentResponse` that takes one. That only moves the problem: any separator can appear inside text content. Another is to escape commas inside text. That would change the string that `isCorrect`, `getStudentAnswer` and `getItemScore` pass to the item model, and the analysis test compares `getStudentResponse()` against fixed expected strings. A list keeps the string untouched and gives an unambiguous form beside it.

The hard part is keeping the joined string byte for byte the same. The present loop writes the comma before it looks at what the entry is. So content that is neither a logical id nor text, and text whose content is null, still cause a comma when the buffer is not empty, but add nothing after it. At the start of the string they leave no trace, since the buffer is still empty; later on they leave an empty place, so a logical id 1 followed by text without content gives "A,". To reproduce that, every content entry gets a place in the list, and an entry without text holds null. The join then keeps the same rule: a comma before each value when the buffer is non-empty, then the value only when it is not null. I prefer null over an empty string for these places because it says plainly that there was no content, while an empty text response still comes through as the empty text it is.

For the letters and labels I use `String.valueOf`. `StringBuffer.append` with an object and `String.valueOf` with the same object give the same text, including "null" for a null label, and for the char computed from `'A' + respIndex` they give the same single letter. So a label that used to print one way prints the same way as a list value.

The case without a usefile item stays simple. Today it appends `responseId` when it is set and returns an empty string when it is not. The list holds `responseId` as its only value in the first case and is empty in the second, and joining either gives what the present code gives. I mend the constructor comment, which says that `getStudentResponse` returns the id given to `setStudentResponse`, so it also mentions the list.

Both methods must keep the present side effects. The values method calls `getItemModel ()` first, just as the present method does, so the fine-level log line for an unknown item and the dependence on the weak reference to the results behave as before. It also still assigns `type` from each matching response, so the `is*ResponseType` checks keep working after either call. The comment beside that assignment says the checks return false until "this method" has run; since that code now lives in the values method, I reword it to name both methods.

I hand the list out through `Collections.unmodifiableList`. The values are computed fresh on each call, so a caller that changed the list would not affect the model, but a read-only list makes it clear that this is a view of the stored response and not a way to set one. Setting stays with `setStudentResponse` and the usefile data.

The joined method becomes a short loop over the values. I keep the raw `Iterator` with a cast, because every other loop in the class is written that way, and I keep the `StringBuffer` and the exact comma test `studentResponse.length() > 0` from the present loop so the two forms are obviously the same rule.

Nothing else in the class changes. `getStudentAnswer`, `isCorrect` and `getItemScore` keep calling `getStudentResponse ()` and receive the same string as before, so scores, dirty tracking and the exported stored score are unaffected. Callers elsewhere, such as the results model creating responses with or without a usefile item and the item model clearing and re-reading scores, use nothing whose behaviour moves.

Two examples show the difference. With logical ids 1 and 3 and no item model, the present method returns "A,C"; afterwards the string is still "A,C" and the values are A and C. With a text entry "3,5" followed by logical id 2 and no item model, the present method returns "3,5,B"; afterwards the string is still "3,5,B", while the values are "3,5" and "B", which is the distinction callers could not make before.

Edge cases are mostly about responses whose id does not match the answer number, which are skipped in both forms, and about several matching responses for one item, whose content is simply listed one after another, just as it is now concatenated. A response with no id still counts as response 1. Entries without content are the subtle case, and a null value in the list marks them.

A test should pin down that the joined string equals the values joined by the old rule for mixed content: a null text entry first, one in the middle, a text entry containing a comma, and logical ids with and without an item model. It should check that the list keeps usefile order, that the no-usefile case gives a single-value or empty list, that the list rejects modification, and that `isLidResponseType` reports true after only the values method has been called.

@@ -9,7 +9,10 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Without a usefile item, getStudentResponse returns the id given to setStudentResponse.
+     * Without a usefile item, getStudentResponse returns the id given to setStudentResponse, and
+     * getStudentResponseValues holds that id as its only value.
      */
     public StudentItemResponseModel(
             StudentResultsModel studentResultsModel,
@@ -76,15 +80,43 @@
     }
     
     /**
-     * Joins, with commas, the content of every response whose id matches this item's answer
-     * number. Logical ids become item labels, or letters when the analysis has no such item. For
-     * example, identifiers 1 and 3 with no item model give "A,C".
+     * Joins, with commas, the values of getStudentResponseValues. For example, identifiers 1 and 3
+     * with no item model give "A,C". A text response that holds a comma reads the same as two
+     * responses here; callers that need each response on its own should use
+     * getStudentResponseValues.
      */
     public String getStudentResponse()
     {
-        ItemModel itemModel = getItemModel ();
-        
         StringBuffer studentResponse = new StringBuffer();
+        Iterator vIt = getStudentResponseValues ().iterator ();
+        while (vIt.hasNext ())
+        {
+            String value = (String)vIt.next ();
+            // A comma goes before every value once something has been written, so values without
+            // content at the start leave no trace and later ones leave an empty place.
+            if (studentResponse.length() > 0){
+                studentResponse.append (',');
+            }
+            if (value != null)
+            {
+                studentResponse.append (value);
+            }
+        }
+        return studentResponse.toString ();
+    }
+
+    /**
+     * Lists the content of every response whose id matches this item's answer number, one value
+     * per content entry, in usefile order. Logical ids become item labels, or letters when the
+     * analysis has no such item. Content that is not a logical id, and text without content, give
+     * null. Without a usefile item the list holds only the id given to setStudentResponse, or is
+     * empty when none was given. The list cannot be modified.
+     */
+    public List<String> getStudentResponseValues()
+    {
+        ItemModel itemModel = getItemModel ();
+        
+        List<String> values = new ArrayList<String> ();
         if (usefileSectionItem != null) {
             Iterator rIt = usefileSectionItem.getUsefileSectionItemStudentResponse ().iterator ();
             while (rIt.hasNext ())
@@ -98,15 +130,15 @@
                     continue;
                 }
                 // Keeps the type of the last matching response. The is*ResponseType checks read it
-                // and return false until this method has run.
+                // and return false until this method or getStudentResponse has run.
                 type = response.getType ();
                 Iterator cIt = response.getContent ().iterator ();
                 while (cIt.hasNext ())
                 {
                     Object obj = cIt.next ();
-                    if (studentResponse.length() > 0){
-                        studentResponse.append (',');
-                    }
+                    // Content that is neither a logical id nor text, and text without content,
+                    // keeps its place as null.
+                    String value = null;
                     if (obj instanceof IUsefileSectionItemStudentResponseLogicalId)
                     {
                         IUsefileSectionItemStudentResponseLogicalId responseLogicalId = (IUsefileSectionItemStudentResponseLogicalId)obj;
@@ -116,25 +148,22 @@
                         
                         if (itemModel != null)
                         {
-                            studentResponse.append (itemModel.getResponseLabel (respIndex));
+                            value = String.valueOf (itemModel.getResponseLabel (respIndex));
                         } else
                         {
-                            studentResponse.append ((char)('A' + respIndex));
+                            value = String.valueOf ((char)('A' + respIndex));
                         }
                     } else if (obj instanceof IUsefileSectionItemStudentResponseText) {
                         IUsefileSectionItemStudentResponseText responseText = (IUsefileSectionItemStudentResponseText)obj;
-                        String respString = responseText.getContent ();
-                        if (respString != null)
-                        {
-                            studentResponse.append (respString);
-                        }
+                        value = responseText.getContent ();
                     }
+                    values.add (value);
                 }
             }   
         } else if (responseId != null) {
-            studentResponse.append (responseId);
-        }
-        return studentResponse.toString ();
+            values.add (responseId);
+        }
+        return Collections.unmodifiableList (values);
     }
     
     public void setStudentResponse(String responseId) {
